After a reconnect, a client gets a fresh hello from a host it already knows. All it can ask today is whether that hello equals the previous one, and a different rev alone makes the answer no. It cannot tell whether usage, screen, network or announcements moved, so it must refresh everything or compare fields itself.

Let a hello be compared with an earlier one, or with none, to learn which of those four parts differ and which announcements were not there before. A first hello, or one from another host, counts as entirely new. Equality must give the same answers as now.

The only comparison a hello offers today is equals. It walks hostId, rev, usage, screen, network and announcements in one chained condition and returns false at the first mismatch. That is right for equality, but the answer is a single boolean, and the knowledge of which field failed is thrown away inside the condition.

The position of rev makes this worse for a client that reconnects. It is the second thing checked, and a fresh hello probably carries a new revision most of the time. Two hellos whose contents are identical are then unequal purely because the revision moved, so equals cannot serve as a test for whether anything needs redrawing. The client either refreshes all of it or reads four getters on both objects and repeats the comparison rules itself.

Those rules are not entirely obvious, which is a reason to keep them here. The class comment says screen and network may be null while usage and announcements must not be, and equals reflects that by sending the two nullable fields through Objects2.areEqual and calling equals directly on the others. A caller that repeats the comparison with a plain equals on screen works until a host sends no screen.

I want the hello itself to answer the question. A small enum, Part, names the four things that can move between two connections, and changedParts takes an earlier hello and returns the set that differs. hostId is not a part, because it decides whether the two are comparable at all. rev is not a part either, because it labels the state rather than being content somebody would refresh, and the caller can already read it from both objects if it matters.

The alternative that the present code suggests is to leave equals alone and write a second chain of comparisons next to it. That would put the null rules in two places, and they could drift apart as soon as a field becomes nullable or a part is added. Instead I move the per-field comparison into one private method, differsIn, and let both equals and changedParts loop over Part.values(). The enum is declared as usage, screen, network, announcements, which is exactly the order the condition uses now.

I considered having equals simply ask whether changedParts is empty. It reads well, but it would build a set on every comparison and always examine all four parts. With equals looping on its own and returning at the first difference, the short circuit survives: hostId and rev are still checked first, and the announcement lists are still compared only when everything before them matches. The results, and the order in which values are touched, stay as they are.

Take a hello with hostId "h1", rev 4, usage {"cpu":10}, no screen, no network and announcements [a], followed by one with rev 5, usage {"cpu":20} and announcements [a, b]. Today equals stops at rev and returns false, and that is all the caller learns. With the new method, changedParts on the second hello, given the first, returns USAGE and ANNOUNCEMENTS; the two absent screens compare as equal through Objects2.areEqual, and so do the two absent networks.

Now let the second hello differ from the first only by having rev 5. equals still returns false, as it must, but changedParts returns an empty set, and the client can keep what it has on display. This is the case that gains most, and the method comment says outright that rev is ignored, since somebody could otherwise read an empty set as meaning the two objects are equal.

Announcements deserve one step more than a flag, because a client probably wants to show the new ones rather than the whole list again. newAnnouncements copies the current list and removes whatever the earlier hello already held, keeping the host's order; in the first example that gives [b]. It relies on equality of the announcements themselves, which the list comparison in equals already depends on. If an announcement is withdrawn or the list is merely reordered, ANNOUNCEMENTS is reported while newAnnouncements is empty. That is correct, as the list did change and nothing in it is new.

A client that has just started has no earlier hello, so null is accepted and means that nothing can be carried over: every part is returned, and so is every announcement. A hello from a different host is treated the same way, even if its contents happen to match, because the earlier state belongs to another machine. Rejecting these cases with an exception would only push the same check out to each caller. Both methods build a new collection each time, so a caller that alters the result does not disturb the list held by the hello.

Nothing that exists has to change for other code. The constructor and the getters keep their signatures, and code that handles hellos as MirrorEvent values in a list is unaffected, because the interface gains no member. The class comment gets a sentence about the new comparison, and the remark on nullable fields moves from equals to the method that now holds those comparisons.

Tests should pin equality first: equal objects, then one pair for each of the six fields differing alone, including screen going from null to a value and back. For changedParts I would cover each part alone, a pair that differs only in rev, a null argument and a different hostId. For newAnnouncements the useful cases are an appended entry, a withdrawn one, a reordered list, and a check that clearing the returned list leaves getAnnouncements as it was.

@@ -2,11 +2,15 @@
  * Event bundling a host's id, a revision, usage and screen JSON objects, a network view and a list
  * of announcements. It is an immutable holder. screen and network may be null. hostId, usage and
  * announcements are dereferenced by hashCode and equals, so they must be non-null. Equality
- * compares all six fields in the same order that hashCode folds them.
+ * compares all six fields in the same order that hashCode folds them. A hello can also be compared
+ * with an earlier one to learn which of its parts changed.
  */
 package com.bralafen.android.core;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlinx.serialization.json.JsonObject;
 import unnamed.FormatKt;
@@ -14,6 +18,14 @@
 import unnamed.Objects2;
 
 public final class MirrorEvent$Hello implements MirrorEvent {
+   /** The parts that can change between two hellos of one host, in the order equals compares them. */
+   public enum Part {
+      USAGE,
+      SCREEN,
+      NETWORK,
+      ANNOUNCEMENTS
+   }
+
    private final List<HostAnnouncement> announcements;
    private final String hostId;
    private final NetworkView network;
@@ -32,6 +44,40 @@
       this.screen = screen;
       this.network = network;
       this.announcements = announcements;
+   }
+
+   /**
+    * Returns the parts that differ from an earlier hello. All parts are returned when earlier is
+    * null or comes from another host. rev is ignored, so an empty set does not imply equality.
+    */
+   public final Set<Part> changedParts(MirrorEvent$Hello earlier) {
+      if (earlier == null || !this.hostId.equals(earlier.hostId)) {
+         return EnumSet.allOf(Part.class);
+      }
+
+      Set<Part> changed = EnumSet.noneOf(Part.class);
+      for (Part part : Part.values()) {
+         if (this.differsIn(part, earlier)) {
+            changed.add(part);
+         }
+      }
+
+      return changed;
+   }
+
+   // screen and network may be null and are compared through Objects2.areEqual. usage and
+   // announcements call equals directly on this object's value.
+   private boolean differsIn(Part part, MirrorEvent$Hello that) {
+      switch (part) {
+         case USAGE:
+            return !this.usage.equals(that.usage);
+         case SCREEN:
+            return !Objects2.areEqual(this.screen, that.screen);
+         case NETWORK:
+            return !Objects2.areEqual(this.network, that.network);
+         default:
+            return !this.announcements.equals(that.announcements);
+      }
    }
 
    public final String getHostId() {
@@ -56,6 +102,19 @@
 
    public final List<HostAnnouncement> getAnnouncements() {
       return this.announcements;
+   }
+
+   /**
+    * Returns, in order, the announcements that an earlier hello did not hold. All of them are
+    * returned when earlier is null or comes from another host.
+    */
+   public final List<HostAnnouncement> newAnnouncements(MirrorEvent$Hello earlier) {
+      List<HostAnnouncement> added = new ArrayList<>(this.announcements);
+      if (earlier != null && this.hostId.equals(earlier.hostId)) {
+         added.removeAll(earlier.announcements);
+      }
+
+      return added;
    }
 
    @Override
@@ -99,16 +158,15 @@
          }
 
          MirrorEvent$Hello that = (MirrorEvent$Hello)other;
-         // screen and network, the two fields that hashCode treats as nullable, are compared
-         // through Objects2.areEqual. The remaining fields call equals or == directly on this
-         // object's value.
-         if (!this.hostId.equals(that.hostId)
-            || this.rev != that.rev
-            || !this.usage.equals(that.usage)
-            || !Objects2.areEqual(this.screen, that.screen)
-            || !Objects2.areEqual(this.network, that.network)
-            || !this.announcements.equals(that.announcements)) {
+         if (!this.hostId.equals(that.hostId) || this.rev != that.rev) {
             return false;
+         }
+
+         // The first part that differs ends the comparison.
+         for (Part part : Part.values()) {
+            if (this.differsIn(part, that)) {
+               return false;
+            }
          }
       }
 
